The warnings returned after inserting a partner's magazine orders do not say which order they are about. A bad price is reported by customer name only, and the rejected text is lost because an empty price is stored. Someone with only a full name on file shows up nameless, and an order without a name or e-mail leaves nothing to go on. Each reported problem should give the order's position in the list, the full name when there is no last name, and the rejected price. Counts, the limit of three reported orders per kind, and message sequence should stay as they are.

The list that insertMagazineOrder returns is the only account anyone gets of orders that go in damaged or do not go in at all. Three kinds of problem feed it: truncation errors from the database, prices that fail validation, and orders with no usable customer name. Each has a counter and a growing string of its own, and each describes the order in a slightly different and slightly inadequate way.

The price case loses the most. When validation fails, the statement binds an empty string for parameter 36 and the warning adds only the customer's first and last name. The text the partner actually sent is in neither the row nor the warning. Whoever reads the message knows that something is wrong with a price but has to open the source file to learn what it is.

The customer label is weak as well. Both the price branch and the truncation handler build it from getBillFirstName and getBillLastName alone. Customers also carry a bill full name, and an order can probably reach the insert on the strength of that name only. For such an order both parts of the label are blank, so the warning ends in a customer heading with nothing after it.

The missing-name case is worse still. Its message starts as a single space and gains the bill e-mail address if there is one. Without an address, the reader gets a count followed by whitespace. The order is skipped, so there is no row to look up either, and the count is all that remains of it.

What all three need is something every order has regardless of how poor its data is, and that is its position in the list being processed. I count orders as the loop takes them, starting at 1, and increment before anything about the order can fail. A skipped or truncated order therefore still uses up its number, and later orders keep theirs. The position refers to the order list of this call. It probably matches the sequence in the partner's file, but that depends on the parser and has to be checked there.

With the position available, I want one place that turns an order into text. describeOrder takes the number and the customer. If the last name has visible characters it gives first and last name, exactly as today; otherwise it gives the full name. I test the last name rather than the combined string because a customer with a first name but no last name would otherwise appear as a lone first name, while the full name says more.

Take an order that is second in the list, has empty first and last names, the full name Ann Lee, and a price of 12,50 that lands in the rejection branch. As things stand, if it is the only bad price, the entry reads "1 warnings have been found : Invalid price format Warning -> " followed by " - Customer : " and a single blank. With the change it reads "1 warnings have been found : Invalid price format Warning ->  - Order 2, Customer : Ann Lee, Price : '12,50'". The reader can find the order and see at once that a comma is the trouble.

Now take the seventh order with no name and no e-mail. Today its contribution to the last entry is two blanks, one from the handler and one from the message. Afterwards it contributes " - Order 7 " to the same sentence about customer last names. If an e-mail address is present it still follows, after the position, so nobody loses the identification they have now.

I could add the position to the three existing string-building passages and stop there. That would mean touching each of them while keeping three copies of the same rules: count everything, put an introduction in front once, describe at most three orders. The copies already differ in small ways, and a third piece of information in each would make that harder to follow. A small private nested class, WarningTally, holds those rules once, and the method keeps one instance per kind.

The introduction needs some care, because its source varies. For prices it is a fixed phrase, for missing names it is nothing, and for truncation it is the message of the first SQLException. So add takes the introduction along with the description and uses it only on the first call. Later truncation messages are ignored just as they are now, when the string is no longer empty.

Several things have to stay put. The sentence after each count is unchanged, including its wording for a single warning, since readers may search for it. The limit stays at three described orders while every problem is counted. Truncation comes first, then the entry for nothing inserted, then prices, then missing names. A tally with no problems adds no entry, so a clean run still returns an empty list as long as something is inserted.

Error handling does not move either. Only the truncation code is absorbed, and any other SQLException is still rethrown from the same handler. An order whose price is rejected and whose insert is then truncated is counted in both kinds, as it is today; the shared order number at least makes it plain that both entries concern the same order. The method signature is untouched, and IpsProcessor still receives its list in errors. The entries get longer, so if that text ends up somewhere with a length limit, that place still has to be checked.

I quote the rejected price because blank prices are rejected too. An entry ending in a pair of quotes with nothing between them says that the field was empty, whereas an unquoted blank would look like a fault in the message. The value is trimmed exactly as it is for the validation call, so what is shown is what was judged. I leave the stored value at an empty string, because the table's contents are not what this is about.

A test should run a list that mixes the cases and compare the returned strings whole. It should include a skipped order ahead of a bad price, to pin down that the number counts list positions and not inserted rows. It should have a customer with only a full name, one with first and last name, and a nameless order both with and without an e-mail address. Four bad prices should give a count of 4 with three descriptions. Two truncations with different messages should show only the first message, and an unrelated SQL error should still escape. A connection stub is enough for the database side, though the encryption wrapper probably needs to be available in the test environment.

@@ -319,13 +319,13 @@
 		
 		Customer		customer = null;
 		
-		String	sqlExceptions 	 = "";
-		String	parserExceptions = "";
-		String  invalidNumericFormat = "";
+		// One tally for each kind of problem, with the text that follows its count.
+		WarningTally	truncations   = new WarningTally( " warnings have been found : " );
+		WarningTally	invalidPrices = new WarningTally( " warnings have been found : " );
+		WarningTally	missingNames  = new WarningTally( " customer last name with null value have been found : " );
 		int 	counter			 = 0;
-		int		sqlErrorsCounter = 0;
-		int		parserErrorCounter = 0;
-		int		invalidNumericCounter = 0;
+		// Position of the current order in the order list, starting at 1.
+		int 	orderNumber		 = 0;
 		
 		ArrayList errorsList = new ArrayList();
 		
@@ -338,6 +338,8 @@
 				// The per-order try makes a truncation or parser error skip only the current
 				// order, and the loop moves on to the next one.
 				try{
+					// Skipped orders are numbered too, so the position matches the list.
+					orderNumber++;
 					Order order = (Order) it.next();
 					
 					// customer is declared outside the loop so the SQLException handler can name
@@ -450,15 +452,10 @@
 						}
 						else {
 							statement.setString( 36, "" ); 
-							invalidNumericCounter++;
-							// The prefix is added once, on the first invalid price; only the first
-							// three customers are named, but every invalid price is counted.
-							if(invalidNumericFormat.length()==0){
-								invalidNumericFormat = "Invalid price format Warning -> ";
-							}
-							if(invalidNumericCounter<=3){
-								invalidNumericFormat = invalidNumericFormat + " - Customer : " + customer.getBillFirstName() + " " + customer.getBillLastName();
-							}
+							// The row keeps only "", so the warning carries the rejected text.
+							invalidPrices.add( "Invalid price format Warning -> ",
+									   describeOrder( orderNumber, customer )
+									   + ", Price : '" + magInfo.getPrice().trim() + "'" );
 						}
 						statement.setString( 37, order.getDateOfPurchase().trim() );
 						// transmission_text, the three error flags and error_description start
@@ -510,9 +507,9 @@
 						counter++;
 					}
 					else{
-						// The message carries the bill e-mail address when there is one, so the
-						// warning can identify the order; otherwise it is a single space.
-						String message = " ";
+						// The message always carries the order's position, followed by the bill
+						// e-mail address when there is one.
+						String message = "- Order " + orderNumber + " ";
 						if(customer.getBillEmailAddress().trim().length() > 0 ){
 							message += customer.getBillEmailAddress().trim() + " " ;
 						}
@@ -521,36 +518,22 @@
 				}
 				catch(SQLException sqlex)
 				{
-					// Only truncation errors are absorbed. The first error's message becomes the
-					// start of the text, then up to three customers are named; any other
-					// SQLException is rethrown and the remaining orders are not processed.
-					if ( sqlex.getErrorCode() == errorTruncatedData ){
-						sqlErrorsCounter++;
-						if(sqlExceptions.length()==0){
-							sqlExceptions = sqlex.getMessage();	
-						}
-						if(sqlErrorsCounter<=3){
-							sqlExceptions = sqlExceptions + " - Customer : " + customer.getBillFirstName() + " " + customer.getBillLastName(); 
-						}						
-					}
+					// Only truncation errors are absorbed, and the first error's message starts
+					// the text; any other SQLException is rethrown and the remaining orders are
+					// not processed.
+					if ( sqlex.getErrorCode() == errorTruncatedData )
+						truncations.add( sqlex.getMessage(), describeOrder( orderNumber, customer ) );
 					else
 						throw sqlex;
 				}	
 				catch (  ParserException parserEx ){
-					// Every skipped order is counted, but only the first three messages are kept.
-					parserErrorCounter++;
-					if(parserErrorCounter <= 3){
-						parserExceptions = parserExceptions + " " + parserEx.getMessage();
-					}				
+					missingNames.add( "", " " + parserEx.getMessage() );
 				}
 			}
 			
 			// For example, five truncations give "5 warnings have been found : " followed by the
-			// first error message and three customer names.
-			if(sqlErrorsCounter > 0){
-				sqlExceptions = sqlErrorsCounter + " warnings have been found : " + sqlExceptions;
-				errorsList.add(sqlExceptions);
-			}
+			// first error message and three order descriptions.
+			truncations.appendTo( errorsList );
 			
 			// This is added when nothing was inserted, including when the order list is empty or
 			// every order was skipped.
@@ -558,15 +541,8 @@
 				errorsList.add(" No reccords inserted");
 			}
 			
-			if(invalidNumericCounter > 0){
-				invalidNumericFormat = invalidNumericCounter + " warnings have been found : " + invalidNumericFormat;
-				errorsList.add(invalidNumericFormat);
-			}
-			
-			if(parserErrorCounter > 0){
-				parserExceptions = parserErrorCounter + " customer last name with null value have been found : " + parserExceptions;
-				errorsList.add(parserExceptions);
-			}					
+			invalidPrices.appendTo( errorsList );
+			missingNames.appendTo( errorsList );
 			
 		} 
 		finally
@@ -581,6 +557,56 @@
 		}
 									
 		return errorsList;
+	}
+	
+	/**
+	 * Describes an order for a warning by its position and its customer. The bill full name is
+	 * used when the bill last name is blank.
+	 */
+	private static String describeOrder( int orderNumber, Customer customer )
+	{
+		String	lastName = customer.getBillLastName();
+		String	name	 = customer.getBillFullName();
+		
+		if ( lastName != null && lastName.trim().length() > 0 )
+			name = customer.getBillFirstName() + " " + lastName;
+		
+		return " - Order " + orderNumber + ", Customer : " + name;
+	}
+	
+	/**
+	 * Gathers the problems of one kind found during an insert run. Every problem is counted, but
+	 * only the first few are described.
+	 */
+	private static class WarningTally
+	{
+		private static final int maxDescribed = 3;
+		
+		private String	countText = null;
+		private String	details	  = "";
+		private int	count	  = 0;
+		
+		WarningTally( String countText )
+		{
+			this.countText = countText;
+		}
+		
+		// The introduction is used only for the first problem.
+		void add( String introduction, String description )
+		{
+			count++;
+			if ( count == 1 )
+				details = introduction;
+			if ( count <= maxDescribed )
+				details = details + description;
+		}
+		
+		// Adds one message to the list, or nothing when no problem was found.
+		void appendTo( ArrayList errorsList )
+		{
+			if ( count > 0 )
+				errorsList.add( count + countText + details );
+		}
 	}
 
 
